The feedback screen accepts whatever is typed into the optional contact number field and forwards it as is. A typo, a number that is too short, or a pasted number with spaces, hyphens or a +86 prefix all reach the server unchecked, so the team may be unable to call the user back. The field should stay optional, but anything typed there should be checked as a mainland mobile number. Common pasted formats should be cleaned up first. The user should be told about a bad number, ideally before pressing submit.

Today the submit handler reads both fields, trims them, and only checks that the feedback text is not empty. The existing comment says outright that the mobile number is not checked and may be sent as an empty string. An empty string is fine because the field is optional. The weak spot is everything else: "1380000" or "abc" passes straight through to presenter.feedback. So does "138 0000 0000", where trim only removes outer whitespace. Whoever reads the feedback gets a number they cannot use.

What I want is still an optional field. If the user types something, it has to be a usable mainland mobile number: 11 digits, starting with 1 and then a digit from 3 to 9. I express that as a precompiled Pattern constant and test it with matches(). matches() requires the whole string to match, so the regex needs no anchors. A small helper, isValidOptionalMobile, wraps the rule. It returns true for an empty string, which keeps today's behaviour of sending an empty number, and otherwise defers to the pattern. The click handler and the new focus check both use this helper, so the rule lives in one place.

Before validating I normalise the input. People paste numbers from contacts or messages in forms like "+86 138-0000-0000". Rejecting those would be needlessly strict. normalizeMobile first strips all whitespace and hyphens. It then drops a leading "+86". It also drops a bare leading "86", but only when the stripped number is 13 characters long. Without that length guard, a number that happens to start with 86 would be mangled. No valid mainland mobile starts with 8, but the guard keeps the rule readable and safe. Because whitespace is removed everywhere, the old trim() is covered, so the helper replaces it rather than adding to it.

This changes something a caller of the presenter would notice. presenter.feedback now receives the normalised number rather than just the trimmed one. "+86 138-0000-0000" arrives as "13800000000". A blank field still arrives as an empty string. The content argument is untouched and is still trimmed as before.

Here are two inputs traced through the old and new code. Input "+86 138-0000-0000" with some feedback text: the old handler sends "+86 138-0000-0000" verbatim. The new handler normalises it to "13800000000", which matches the pattern, and sends that. Input "1380000": the old handler sends it as is. The new one finds it does not match, puts an error on tvMobile, moves focus there, shows a toast with the same text, and returns without calling the presenter.

The order of checks matters. The content check stays first, with its existing toast text unchanged. If the user left both fields wrong, they hear about the missing suggestion first, as today. The mobile check runs only once content is present. I update the comment above the content check so it no longer claims the number is unchecked. It now says the number may still be empty but must be valid if filled in. The error text is used both for setError and for the toast, so I keep it in one constant.

Waiting until submit to complain is a bit late, so I also check the field when it loses focus. An OnFocusChangeListener on tvMobile does nothing when focus arrives. When focus leaves, it normalises the current text and either sets the error or clears it with null. Clearing on a valid or blank value matters: a user who fixes the number and tabs away should not keep a stale error icon. This needs the android.view.View import, and the pattern needs java.util.regex.Pattern. Both are standard platform or library classes.

I set this listener directly rather than through RxView. RxView also offers focus observables, but the existing Rx chain is there to throttle clicks. Focus changes need no throttling, and a plain listener reads more simply next to it. I register it after the click subscription in initView. ButterKnife has bound tvMobile by then, because onCreate binds before the base class is expected to call initView. That ordering is probably set by the base activity and already relied on by the click handler, which reads the same fields.

I considered restricting the input type or length in the layout instead. That would block spaces and the plus sign, which stops pasting the very formats I want to accept. It would also not catch a number that is 11 digits but starts wrongly. Validating in code after normalising covers both.

The new methods are private and static, and no field or existing name changes. The generated view binding still sees the same annotated fields. The personal center fragment still opens this activity by class, exactly as before. addNewData is unchanged, so a successful submission still toasts and finishes.

A test should pin down normalizeMobile and the validity rule together. An empty string and whitespace-only input normalise to empty and count as valid. "+86 138-0000-0000" and "8613800000000" both become "13800000000". "86123" is left alone because it is not 13 characters long. "12800000000" fails because the second digit is below 3. "138000000001" fails on length. At the screen level, a test should show that an invalid number with valid content never reaches presenter.feedback, that a blank number still does, and that leaving the field with a corrected number clears the error.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class YourDealActivity extends BaseActivity<YourDealPresenter> implements ArrayObjectView {
 
@@ -49,6 +51,11 @@
     EditText tvMobile;
     @BindView(R.id.submit)
     TextView submit;
+
+    // An optional contact number must be an 11-digit mainland mobile number starting with 1[3-9]
+    // once spaces, hyphens and a leading 86 country code are stripped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    private static final String MOBILE_ERROR = "请输入正确的手机号码";
 
     @Override
     protected int provideContentViewId() {
@@ -73,14 +80,34 @@
             @Override
             public void accept(Object o) throws Exception {
                 String content = tvContext.getText().toString().trim();
-                String mobile = tvMobile.getText().toString().trim();
+                String mobile = normalizeMobile(tvMobile.getText().toString());
                 // Text made only of whitespace trims to empty and is stopped here; the mobile
-                // number is not checked and may be sent as an empty string.
+                // number is optional and may be sent as an empty string, but anything typed into
+                // it must be a valid number.
                 if (TextUtils.isEmpty(content)){
                     ToastUtil.showLongToast("请出入您的建议！");
                     return;
                 }
+                if (!isValidOptionalMobile(mobile)){
+                    tvMobile.setError(MOBILE_ERROR);
+                    tvMobile.requestFocus();
+                    ToastUtil.showLongToast(MOBILE_ERROR);
+                    return;
+                }
                 presenter.feedback(YourDealActivity.this,content,mobile);
+            }
+        });
+
+        // Check the contact number as soon as the user leaves the field, so a typo is flagged
+        // before the submit button is pressed; a blank field is accepted.
+        tvMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String mobile = normalizeMobile(tvMobile.getText().toString());
+                tvMobile.setError(isValidOptionalMobile(mobile) ? null : MOBILE_ERROR);
             }
         });
     }
@@ -88,6 +115,25 @@
     @Override
     public YourDealPresenter createPresenter() {
         return new YourDealPresenter();
+    }
+
+    /**
+     * Strips spaces and hyphens, then a leading +86 or 86 country code, so numbers pasted as
+     * "+86 138-0000-0000" or "8613800000000" reach the presenter as 11 digits. A blank field
+     * stays an empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    private static boolean isValidOptionalMobile(String mobile) {
+        return TextUtils.isEmpty(mobile) || MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
